Turning computer-keyboard play on in the piano roll currently releases every key first. When the view gains focus, a block lifts or a drag ends, a key pressed just before play is switched on can be silenced while the user is still holding it. Turning play off also releases all keys twice in a row.

Switching play on should only turn sustain on and leave held keys alone. Switching it off should release everything once. Keys must still be released when the roll goes away or moves to another model. The mapping and the function's signature stay as they are.

The helper keeps a `PianoKeyState` for the model and derives one flag, `effectEnabled`, from four things: `focused`, the `blocked` argument, `model.isBlocked` and `model.dragState`. One disposable effect is keyed on the state and that flag. Its body calls `setSustain(true)` when the flag is true and `releaseAll()` when it is false. Either way it returns `KeyReleaseEffect(cacheVar2)`, which, as the file's opening comment says, releases the keys when the effect is disposed.

The trouble is that last part. A disposable effect is disposed not only when it leaves the composition but every time one of its keys changes, and the outgoing result is disposed before the new body runs. Since the flag is one of the keys, each flip goes through `KeyReleaseEffect` first, whichever direction it goes. The comment in the body says that enabling only turns sustain on, and that holds for the branch but not for the transition as a whole.

Take a drag that ends. During it, `focused` is true, `blocked` is false, `model.isBlocked` is false and `model.dragState` is non-null, so `effectEnabled` is false and the disabled body has run. When `dragState` becomes null the flag turns true. Under the present lines the disabled effect's result is disposed, which releases all keys, and then `setSustain(true)` runs. If the user struck Z after the drag ended but before that composition was applied, index 0 may already be down, and it is released while the finger is still on the key. With the new lines the same flip runs `setSustain(true)` and nothing else, so index 0 stays down.

Whether a key can reach the state in that gap depends on how the caller routes key events, which I still have to check. Focus and drag changes take effect here only through a composition, while key events arrive on their own schedule, so probably there is such a window. Even if a caller closes it today, releasing keys as a side effect of enabling play is not something the code intends, and nothing else in the helper relies on it.

The opposite flip shows the second half of the problem. With `focused` going from true to false, the flag goes from true to false. The enabled effect's result is disposed and releases the keys, then the disabled branch calls `releaseAll()` on the same state. That is two releases for one loss of focus. The second is probably harmless, but it shows that two pieces of code claim the same job. After the change only the disabled branch acts on that flip.

The root cause is that one result serves two lifetimes. Releasing on the way out is right when the state itself is finished, because the roll is gone or another model has taken over. It is wrong when only the flag has moved, because the next body is about to put the state where it belongs. A result cannot tell which of these it is being disposed for, so I separate the two by giving each its own effect and its own keys.

The play effect keeps its keys and its two branches, but its result becomes `PlayEffectResult`, whose `dispose` does nothing. A new private helper, `ReleaseKeysWithState`, registers a second effect that depends on the state alone and returns `KeyReleaseEffect`. A change of focus, blocking or dragging never restarts that one, so it fires only when the state is replaced or the whole helper leaves the composition.

I considered a smaller fix inside the single effect: return `KeyReleaseEffect` only from the enabled branch and a result that does nothing from the disabled one. It stops the release on enabling, but it leaves the double release on disabling unless the disabled branch also loses its `releaseAll()`. It also means that a key which somehow went down while play was disabled would not be released when the roll disappears. Today it is, and I do not want to trade one stuck or cut note for another. Tying the final release to the state covers that case whatever the flag says.

I also keep `releaseAll()` in the disabled branch rather than relying on disposal for it. A roll that first appears unfocused runs that branch on its fresh state today, and since `releaseAll` also turns sustain off, this is what guarantees that sustain is off from the start. Keeping the branch means a first composition with `focused` false still makes exactly that one call, so I need no assumption about how `PianoKeyState` initialises itself.

A change of model while play is enabled needs care, because both effects restart at once. The old play effect's result does nothing, the old lifetime effect releases the keys of the old state, and then the new play effect turns sustain on for the new state. Each effect block captures the state it was built for, so the release cannot land on the replacement. If the roll simply goes away, the lifetime effect gives one release, in both the enabled and the disabled case.

`DisposableEffectBridge` is called here with two keys, and I am not going to assume that a form with one key exists. The helper passes the state and a constant `true`, so the second key never differs between compositions. The block is remembered against the state with `changedInstance`, the same way the existing one is. The helper is called unconditionally, before the flag is worked out, so the order of remembered values is the same in every composition. Registering it first also fits its role, as it covers everything done to the state afterwards.

For callers, the signature, the returned state and the conditions that enable play stay the same. The difference they can notice is that keys already down survive the moment play is switched on, and that losing play produces one release instead of two. Such a surviving key is then let go by its ordinary key-up, or by the next time play is disabled. The opening comment describes a single effect that releases again on disposal, so it has to be rewritten, and I want the function's own documentation to spell out the transitions.

A test should drive the helper in a composition and count releases. Starting with `focused` false and then setting it to true, with a key pressed on the returned state in between, the key should still be down and sustain should be on. Going back to false should release the key and turn sustain off, with a single release. Two more cases should pin the other lifetime: swapping the model releases the old state's keys once, and removing the helper from the composition does the same whether or not play is enabled at that moment.

@@ -2,9 +2,10 @@
  * Maps computer keys to piano indices, assigns the bracket keys to pitch shifts, and provides a
  * composable helper that keeps one PianoKeyState per model. On each composition the helper works
  * out whether keyboard play is enabled: the view is focused, neither the argument nor the host is
- * blocked, and no drag is running. An effect is keyed on the state and that flag. It turns sustain
- * on when play is enabled and releases all keys otherwise. Its result releases the keys again when
- * the effect is disposed.
+ * blocked, and no drag is running. Two effects act on the state. The play effect is keyed on the
+ * state and that flag. It turns sustain on when play is enabled and releases all keys otherwise;
+ * its result does nothing when disposed. The lifetime effect depends on the state alone, and its
+ * result releases the keys when the state is replaced or the helper leaves the composition.
  */
 package com.taltevex.app.ui.edit
 
@@ -65,6 +66,14 @@
 
 val incrementKey: Long = Key.RightBracket.keyCode
 
+/**
+ * Returns the PianoKeyState for [model] and keeps it in step with whether keyboard play is enabled.
+ *
+ * - Play becomes enabled: sustain is turned on. Keys that are already down are left alone.
+ * - Play becomes disabled: all keys are released once, which also turns sustain off.
+ * - The model changes or the caller leaves the composition: the keys of the state that is going
+ *   away are released, whether or not play was enabled.
+ */
 fun rememberRollPianoKeys(
     model: EditorHost,
     focused: Boolean,
@@ -98,27 +107,31 @@
         cacheVar2 = cacheVar as PianoKeyState
     }
     sourceInformationMarkerEnd(composer)
+    // Registered on every composition, before the flag is known: the final release must not depend
+    // on whether play happens to be enabled at that moment.
+    ReleaseKeysWithState(cacheVar2, composer)
     val effectEnabled = focused && !blocked && !model.isBlocked && model.dragState == null
     sourceInformationMarkerStart(composer, -342051389, "CC(remember):PianoKeys.kt#9igjgp")
     changed = if (composer.changed(effectEnabled) or composer.changedInstance(cacheVar2)) 1 else 0
     val cacheVar3 = composer.rememberedValue()
     val effectBlock: (DisposableEffectScope) -> DisposableEffectResult
     if (changed != 0 || cacheVar3 === Composer.Empty) {
-        // Enabling only turns sustain on; disabling calls releaseAll, which also turns sustain
-        // off.
+        // Enabling only turns sustain on, so a key that is already down is not cut. Disabling
+        // calls releaseAll, which also turns sustain off.
         effectBlock = { _: DisposableEffectScope ->
             if (effectEnabled) {
                 cacheVar2.setSustain(true)
             } else {
                 cacheVar2.releaseAll()
             }
-            KeyReleaseEffect(cacheVar2)
+            PlayEffectResult
         }
         composer.updateRememberedValue(effectBlock)
     } else {
         effectBlock = cacheVar3 as (DisposableEffectScope) -> DisposableEffectResult
     }
     sourceInformationMarkerEnd(composer)
+    // Restarts when the state or the flag changes; only the new run touches the keys.
     DisposableEffectBridge(cacheVar2, java.lang.Boolean.valueOf(effectEnabled), effectBlock, composer, 0)
     if (isTraceInProgress()) {
         traceEventEnd()
@@ -126,3 +139,32 @@
     sourceInformationMarkerEnd(composer)
     return cacheVar2
 }
+
+/**
+ * Result of the play effect. The outgoing effect is disposed before the next one runs, so a release
+ * here would also fire while play is being switched on. Releasing is left to the disabled branch of
+ * the play effect and to [ReleaseKeysWithState].
+ */
+private object PlayEffectResult : DisposableEffectResult {
+    override fun dispose() = Unit
+}
+
+/**
+ * Releases the keys of [keys] when that state is replaced by another one or when the caller leaves
+ * the composition. Changes of focus, blocking or dragging do not restart this effect.
+ */
+private fun ReleaseKeysWithState(keys: PianoKeyState, composer: Composer) {
+    sourceInformationMarkerStart(composer, -342054117, "CC(remember):PianoKeys.kt#9igjgp")
+    val stateChanged = composer.changedInstance(keys)
+    val cacheVar = composer.rememberedValue()
+    val effectBlock: (DisposableEffectScope) -> DisposableEffectResult
+    if (stateChanged || cacheVar === Composer.Empty) {
+        effectBlock = { _: DisposableEffectScope -> KeyReleaseEffect(keys) }
+        composer.updateRememberedValue(effectBlock)
+    } else {
+        effectBlock = cacheVar as (DisposableEffectScope) -> DisposableEffectResult
+    }
+    sourceInformationMarkerEnd(composer)
+    // The second key is constant, so only a new state restarts the effect.
+    DisposableEffectBridge(keys, java.lang.Boolean.valueOf(true), effectBlock, composer, 0)
+}
